The web pages hosted in the task detail screen send their HTTP calls through the native ajax bridge, and the only way for a page to send values on a GET request is to build the query string by hand into the url. The request object already takes axios-style fields like url, method, headers, body, timeout and responseType, but a "params" object is silently ignored. Pages should be able to pass a "params" object and have its fields appended to the request url as properly encoded query parameters, for any method. Requests without it must behave exactly as today.

Today onAjaxRequest reads a fixed set of keys from the JSONObject the bridge hands it. These are timeout, responseType, url, headers, body and method. The body is only used when method equals "POST", where each field becomes a form field and the token is added last. Every other method builds a plain GET from the url alone. A page that wants to query something with GET has to concatenate and encode the query string itself before passing url, and any "params" key it sends is never looked at, because nothing checks keys for it.

I want an optional "params" key, matching the axios convention the other field names already follow. It is a JSON object whose entries are appended to the final request url as query parameters. This is purely additive. When the key is absent, nothing about the request changes.

The awkward part is where to append. The url goes through Hosts.of before it reaches requestBuilder.url, and I would rather not assume what Hosts.of returns or how it treats a url that already carries a query. So I don't touch the string before that call. Instead I build the request as today. If params were given, I take request.url(), which is always an okhttp3 HttpUrl whatever Hosts.of produced, and call newBuilder() on it. Each entry goes on with addQueryParameter, and the request is rebuilt through request.newBuilder().url(...). This keeps the existing url and header handling untouched. It also lets HttpUrl do the percent-encoding, which a hand-built string in the page tends to get wrong. The only new import is okhttp3.HttpUrl. The Request local is not read inside the anonymous Callback, only passed to client.newCall, so reassigning it is fine.

The key is parsed early, next to the responseType check, into a JSONObject that stays null when absent. It is parsed with param.getJSONObject. If the page sends something that is not an object, that call throws a JSONException. The existing catch block then answers through the callback with statusCode 0 and the exception message, which is the same path a missing url or method already takes. So the page still always gets a reply.

Values get the same treatment the POST body loop already uses. Strings are taken as they are, and anything else goes through String.valueOf, so 2 becomes "2" and true becomes "true". JSONObject.NULL entries are skipped rather than sent as the literal text "null", because a null parameter almost certainly means "not set". I log each parameter with Logger.verbose, the same way the POST loop logs its form fields. The params apply to every method, POST included. For POST they end up in the url while the body still goes in the form, with the token added only to the form as before. The comment describing the POST/GET split needs updating so it no longer says other methods build a "plain" GET without mentioning the query parameters.

For an example, take url "/api/work/detail" with params {"workId":"12","page":2} and method "GET". Today the request goes to whatever Hosts.of makes of "/api/work/detail", with no query, and params is dropped. With the new lines, the same url gets "?workId=12&page=2" appended. If the page's url already contains "?a=1", addQueryParameter keeps it, and the result ends in "?a=1&workId=12&page=2". A value such as "a b" is sent encoded as "a%20b".

Edge cases: an empty params object leaves the url unchanged, apart from a cheap rebuild of the request. Nested objects or arrays are stringified through String.valueOf into their JSON text, which matches what the body loop does for POST. Duplicate names cannot occur, since JSONObject keys are unique. A params object does not affect headers, timeout, responseType or the response envelope.

A test should pin down three things. A request without "params" produces exactly the same url as before. A GET with string, numeric and null values produces the encoded query with the null entry left out. A non-object "params" produces a callback reply with statusCode 0 instead of an unanswered call.

@@ -40,6 +40,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -298,6 +299,13 @@
                 }
             }
 
+            // Optional query parameters, appended to the final url for any method. A value that
+            // is not a JSON object throws and is answered by the catch below.
+            JSONObject queryParams = null;
+            if (keys.contains("params")) {
+                queryParams = param.getJSONObject("params");
+            }
+
             // request
             Request.Builder requestBuilder = new Request.Builder();
             String url = param.getString("url");
@@ -330,7 +338,7 @@
 
             // Only POST gets a body. Each body field becomes a form field, with non-strings
             // converted by String.valueOf (e.g. 3 becomes "3"), and the token is added last. Any
-            // other method builds a plain GET.
+            // other method builds a GET, carrying only the url and any query parameters.
             if (method.equals("POST")) {
                 Iterator<String> iter = object.keys();
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -350,6 +358,30 @@
                 requestBuilder.post(formBuilder.build());
             }
             Request request = requestBuilder.build();
+
+            // Query parameters are added to the url the request already resolved to, so Hosts.of
+            // is applied first and HttpUrl takes care of the encoding. Null values are skipped,
+            // other non-strings are converted by String.valueOf as for the POST body.
+            if (queryParams != null) {
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                Iterator<String> queryIter = queryParams.keys();
+                while (queryIter.hasNext()) {
+                    String key = queryIter.next();
+                    Object ob = queryParams.get(key);
+                    if (ob == JSONObject.NULL) {
+                        continue;
+                    }
+                    String value;
+                    if (ob instanceof String) {
+                        value = (String) ob;
+                    } else {
+                        value = String.valueOf(ob);
+                    }
+                    urlBuilder.addQueryParameter(key, value);
+                    Logger.verbose("query " + key + "=" + value);
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
             // Copied into an effectively final local so the callback can read it.
             boolean finalResponse_stream = response_stream;
 
